The loading dialog's minimum and maximum display times depend on the device's date and time. If the clock is corrected while the dialog is up, it can vanish almost at once or linger long after loading has finished. Its timing should follow real elapsed time only.

showLoadingDialog stores System.currentTimeMillis() in loadingStartTime. hideLoadingDialog then subtracts that value from a new wall-clock reading to decide whether the one-second minimum has passed. The wall clock is not a measure of duration, because network time sync or a manual change can move it in either direction between the two readings. The 15-second delay in actionDelayTime is computed from the same clock, although only a jump while the dialog is being built could distort it.

Suppose the dialog is shown at wall time 100000, the clock is set back by 60 seconds, and an unforced hide arrives 300 ms later. The present code reads 40300, so the elapsed time is -59700 and the requested delay is 60700 ms. The dialog then probably stays until its 15-second auto-dismissal fires. If the clock moves forward by 60 seconds instead, the elapsed time is 60300, and the dialog is dismissed with a delay of 0 after only 300 ms on screen. With a monotonic clock, a start of 500000 and a hide at 500300 give 300 ms elapsed and a 700 ms delay in both cases.

I use SystemClock.elapsedRealtime() for every reading, because mixing it with currentTimeMillis() would give meaningless differences. Clamping the delay in hideLoadingDialog would limit the backward case, but it would still let a forward jump skip the minimum. In hideLoadingDialog I also take one reading and use it for both the comparison and the delay. The unforced delay therefore always falls between 0 and 1000 ms, even if the thread is paused between the two steps.

The comment on loadingStartTime describes it as wall-clock time, so it has to change too. The field is private, so no other class can depend on its time base. The forced path and the dismissCallback handling stay as they are. A test should show the dialog, shift the wall clock both ways, and check that a hide after 300 ms asks for a 700 ms delay, while a hide after more than 1000 ms asks for 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -42,8 +43,9 @@
      */
     var loadingDialog: AlertDialog? = null
     /**
-     * Wall-clock millis at which the current loading dialog was shown, used for the minimum and
-     * maximum display times.
+     * SystemClock.elapsedRealtime millis at which the current loading dialog was shown, used for
+     * the minimum and maximum display times. Wall-clock time is unsuitable here, since it can jump
+     * while the dialog is up.
      */
     private var loadingStartTime: Long = 0
     /**
@@ -172,7 +174,7 @@
             // Any earlier dialog is force-dismissed first, so only one loading dialog exists at a
             // time.
             hideLoadingDialog(true)
-            loadingStartTime = System.currentTimeMillis()
+            loadingStartTime = SystemClock.elapsedRealtime()
             val builder = CoUIAlertDialogBuilder(
                 this,
                 R.style.COUIAlertDialog_Rotating
@@ -192,7 +194,7 @@
 
             // The delay is 15000 ms minus the time spent building the dialog, so it auto-dismisses
             // about 15 s after loadingStartTime.
-            val actionDelayTime = loadingStartTime + 15*1000L - System.currentTimeMillis()
+            val actionDelayTime = loadingStartTime + 15*1000L - SystemClock.elapsedRealtime()
             alertDialog.dismissDelayed(actionDelayTime) {}
             loadingDialog = alertDialog
         }
@@ -221,12 +223,14 @@
      */
     fun hideLoadingDialog(force: Boolean = false, dismissCallback: (() -> Unit)? = null) {
         synchronized(lock) {
-            if(force || System.currentTimeMillis() - loadingStartTime > 1000){
+            // Read the clock once, so the check and the delay agree on the elapsed time.
+            val shownMillis = SystemClock.elapsedRealtime() - loadingStartTime
+            if(force || shownMillis > 1000){
                 loadingDialog?.dismissDelayed(0){
                     dismissCallback?.invoke()
                 }
             }else{
-                loadingDialog?.dismissDelayed(loadingStartTime + 1000 - System.currentTimeMillis()) {
+                loadingDialog?.dismissDelayed(1000 - shownMillis) {
                     dismissCallback?.invoke()
                 }
             }
